The transition start offset worked out from the standby transitions is wrong at both ends of the range. One negative start time makes the offset negative and hides a valid later start, and a start time of Integer.MAX_VALUE milliseconds or more is reported as 0. The offset should be the earliest positive start among qualifying standby transitions, or 0 when there is none. Ordinary configurations must give the same result as today.

refreshParams derives three values, and two of them are maxima that begin at 0, so a negative start time can never pull them below 0. The offset is a minimum and has no such floor. The loop skips a standby transition only when startTimeMs is exactly 0, so a negative start passes that check, wins the Math.min and ends up in transitionStartOffsetTimeMs. The manager returns that value to its own callers directly, and a negative start offset for the upcoming track is probably meaningless to whoever schedules playback.

The second fault is the marker. minOffset is a long but starts at Integer.MAX_VALUE, and the same number is then read as "no candidate found". A qualifying start equal to that number, or above it if the field is a long as I expect, leaves minOffset at the marker and is turned into 0. Starts that large are unlikely in practice, but the cause sits in the same few lines, and the result silently contradicts minNextPlayStartTimeMs, which does keep the large value.

Take standby fades at -500 and 3000. Today the minimum goes from 2147483647 to -500 and stays there, so the offset is -500 while minNextPlayStartTimeMs is 3000. With the new condition the -500 entry is skipped and the offset is 3000. With a single fade at 2147483647, today's offset is 0; afterwards it is 2147483647. The mixed case in the comment, with starts 0, 2000 at constant gain, 3000 and 4000, still gives 3000.

I considered clamping the final minimum to 0, but for -500 and 3000 that would give 0 and still lose the real candidate, so the negative entry has to be rejected before it competes. Treating it like a start at 0 also matches how the maxima already behave, since neither can raise them. Once every candidate is strictly positive, 0 cannot be a candidate's value, so minOffset can begin at 0 and mean "none yet". That removes the need for a large marker and for the conversion back to 0 after the loop. Long.MAX_VALUE would also work, but it keeps an extra step that no longer earns its place. The price is an explicit minOffset == 0 test in the comparison, because a plain Math.min against 0 would never move.

The maxima, the log text and the gain check in shouldUseForTransitionStartOffset need no change, but the comments about the marker and the skipped zero do, since both describe the old rule. Tests should pin down a negative start alone giving 0, a negative start beside a positive one giving the positive one in either order, a start at Integer.MAX_VALUE surviving, an empty standby list giving 0, and the mixed example keeping 3000.

@@ -127,32 +127,31 @@
         if (SwordSwitches.switches2 != null && ((SwordProxy.proxy0Arg(this, 129991480581649L)).isSupported)) {
             return;
         }
-        // Both maxima start at 0, so an empty list or only negative start times yields 0;
-        // minOffset starts at Integer.MAX_VALUE as a marker for no candidate found.
+        // Both maxima start at 0, so an empty list or only negative start times yields 0.
+        // minOffset starts at 0 too: candidates are strictly positive, so 0 can only mean that no
+        // candidate has been found yet.
         long tmpMainTrackStartTimeMs = 0, tmpMinNextPlayStartTimeMs = 0;
-        long minOffset = Integer.MAX_VALUE;
+        long minOffset = 0;
         for (BaseMixTransition t : getTrackTransitions(true)) {
             tmpMainTrackStartTimeMs = Math.max(tmpMainTrackStartTimeMs, t.startTimeMs);
         }
         for (BaseMixTransition t : getTrackTransitions(false)) {
             tmpMinNextPlayStartTimeMs = Math.max(tmpMinNextPlayStartTimeMs, t.startTimeMs);
-            // A standby transition at time 0 still counts toward minNextPlayStartTimeMs above but
-            // is skipped as an offset candidate, so the offset is the earliest nonzero start among
-            // qualifying transitions.
-            if (t.startTimeMs == 0) {
+            // A standby transition at or before time 0 is skipped as an offset candidate, so the
+            // offset is the earliest positive start among qualifying transitions and is never
+            // negative.
+            if (t.startTimeMs <= 0) {
                 continue;
             }
-            if (shouldUseForTransitionStartOffset(t)) {
-                minOffset = Math.min(minOffset, t.startTimeMs);
-            }
-        }
-        // With no candidate the offset falls back to 0. Example: main starts 5000 and 8000 give
+            if (shouldUseForTransitionStartOffset(t)
+                    && (minOffset == 0 || t.startTimeMs < minOffset)) {
+                minOffset = t.startTimeMs;
+            }
+        }
+        // With no candidate the offset stays 0. Example: main starts 5000 and 8000 give
         // mainTrackStartTimeMs 8000; standby starts 0, 2000 (gain 1.0 to 1.0), 3000 (stereo) and
         // 4000 (fade) give minNextPlayStartTimeMs 4000 and offset 3000, since 0 is skipped and
-        // 2000 is excluded.
-        if (minOffset == Integer.MAX_VALUE) {
-            minOffset = 0;
-        }
+        // 2000 is excluded. A further standby start of -500 would change neither value.
         this.mainTrackStartTimeMs = tmpMainTrackStartTimeMs;
         this.minNextPlayStartTimeMs = tmpMinNextPlayStartTimeMs;
         this.transitionStartOffsetTimeMs = minOffset;
